The play/pause logic for each player in this track screen is written out twice. The streaming player's toggle sits in its play button and again, in a cut-down form, in the listen-online handler. The offline player's toggle sits in its play button and again in the listen-downloaded path. The copies have already drifted apart: one carries an extra seek-bar refresh, and one lacks the button visibility changes. A future fix to one copy could easily miss the other. Each player should have one toggle that every entry point uses, with exactly the same on-screen behaviour as today.

Today the streaming player's play button holds the full toggle. If the player is playing, it removes the pending `updater` from `handler`, pauses, shows the play icon, and makes `download_mp3_btn` and `open_mp3_storage` visible again. Otherwise it calls `start()` only when `start_online_when_prepared` is false, shows the pause icon, hides those two buttons with GONE, and calls `updateSeekBar()` to restart the one-second refresh loop. The listen-online handler builds a fresh player through `Online_prepareMediaPlayer()`, sets the flag, and then runs its own copy of an `isPlaying()` branch. That copy never starts the player and never touches the download or storage buttons.

The offline side has the same shape. The offline play button removes `updater_offline`, pauses and shows the play icon. If the player is not playing, it starts it, shows the pause icon and calls `updateSeekBar_offline()`. `offline_mp3_method`, which backs both the listen-downloaded button and the already-exists branch of `startDownload`, repeats that toggle. Its pause side also ends with a call to `updateSeekBar_offline()`, and its own comment admits that this call posts nothing because the player was just paused.

The problem is not that any one copy behaves wrongly. Each player now has two places that decide what "toggle" means, and they already disagree in small ways. A change such as moving the moment the refresh runnable is removed, or adjusting which buttons appear while paused, would have to be made twice. Nothing in the code would flag a missed copy. I want each player to have one toggle method, with every entry point calling it.

For the streaming player I take the play button's version as the canonical one. It is the complete version, because it carries the flag guard and the visibility changes. I move it into a private method next to `updateSeekBar()` and name it `togglePlayPause()`, to match the `updateSeekBar` and `updateSeekBar_offline` pair. The offline twin is `togglePlayPause_offline()`, placed beside `updateSeekBar_offline()`. The method keeps the explanatory comments it already had: why the updater is removed before pausing, why start is skipped while preparing, and why the refresh call is harmless when nothing plays yet.

The delicate part is listen online, because its copy is intentionally narrower. It is safe to replace with the shared toggle, and the reason is worth spelling out. Right after `Online_prepareMediaPlayer()` the field holds a brand-new player that is still preparing asynchronously, so `isPlaying()` returns false and the play side always runs. On that side the shared toggle checks the flag, which the handler has just set to true, so it does not call `start()`. That matches today, where the listen-online copy never called start. The toggle then sets the pause icon, as today, and calls `updateSeekBar()`. That call does nothing because the player is not playing, also as today.

The only thing the shared toggle does beyond the old copy is set `download_mp3_btn` and `open_mp3_storage` to GONE. The listen-online handler sets exactly those two buttons to GONE a few lines later anyway, along with `listen_online` and `listen_current_downloaded_mp3`. Because all of this runs in one click callback on the main thread, there is no frame in which an intermediate state could be drawn. The final screen state is identical.

Here is one concrete run. The user taps listen online on a screen where nothing has played. Today the player is created, the flag becomes true, the else branch sets the pause icon, `updateSeekBar()` finds the player not playing and posts nothing, and the following lines show the online controls and hide the four buttons. With the shared toggle, the player is created, the flag becomes true, and the toggle sees the player not playing. It skips `start()` because of the flag, sets the pause icon, hides download and storage, and posts nothing from `updateSeekBar()`. The same following lines then show the online controls and hide the four buttons. In both cases playback only begins when `onPrepared` clears the flag and starts the player.

The listen-online handler also had a branch for an already playing player. It paused the player and set the play icon but left the buttons alone. That branch cannot run, for the reason above, so dropping its separate wording changes nothing. Even if it somehow ran, the shared pause side would make download and storage visible, and the handler's later GONE calls would override that at once. I update the comment above the call so it says the toggle takes its play side and skips start because of the flag. The old comment's description of "the else branch" would otherwise refer to code that no longer exists there.

On the offline side, the shared toggle uses the play button's version. The only difference from `offline_mp3_method` is the extra `updateSeekBar_offline()` after pausing. That method guards on `mediaPlayer_offline.isPlaying()`, and right after `pause()` this returns false, so the call posts nothing and sets no progress. The comment above it says as much. Leaving it out therefore changes no behaviour.

Take a second example. The offline player is playing and the user reaches `offline_mp3_method`, for instance through the already-exists branch of `startDownload`. Today it makes the progress bar INVISIBLE, removes `updater_offline`, pauses, shows the play icon and calls `updateSeekBar_offline()`, which posts nothing. It then shows the offline controls and hides the streaming ones and the start buttons. Afterwards it does the same minus the no-op call. If the player was not playing, both versions start it, show the pause icon and begin the one-second loop. The progress-bar line stays first in the method, before the toggle, so its order relative to the toggle is preserved.

I considered a broader extraction, such as one toggle that takes the player, handler, runnable and icon as parameters and serves both sides. The two sides are not symmetrical, though. Only the streaming side has the preparing flag and the download and storage visibility rule, so a shared version would need conditions on which player it was given. That would make the logic harder to read than the duplication it replaces. Two small methods, each mirroring its existing `updateSeekBar` partner, fit the file's existing online/offline pairing.

I also leave the seek-bar touch listeners, the visibility blocks in `onCreate` and the completion listeners as they are. They are repetitive, but they are not copies of the toggle, and folding them in would broaden this beyond making each player's play/pause decision live in one place. Every public field keeps its name and meaning, including `playPosition`, `currentDuration` and the seek-bar fields. The only class outside this one that refers to the activity does so to start it, so nothing outside the activity depends on these private methods.

Edge cases stay as they were. The online play button is visible only after listen online has created the player, so `togglePlayPause()` is never called with a null `mediaPlayer_online`, exactly as the inline code assumed. The offline player is created in `onCreate` and only ever replaced, never cleared, so `togglePlayPause_offline()` has the same guarantee. If the user taps the online play button while the stream opened by listen online is still preparing, and the activity has not been paused since, the flag is still true. The toggle then shows the pause icon and hides the buttons without calling `start()`, leaving `onPrepared` to begin playback, just as before.

A test of the screen, probably under Robolectric with shadowed media players, should pin down these cases. After listen online, the pause icon shows, download and storage are GONE, and `start()` has not been called before preparation. Tapping the online play button while playing pauses, shows the play icon and makes download and storage visible. The listen-downloaded button and the offline play button toggle the offline player identically, including removing the pending refresh runnable when pausing.

@@ -201,52 +201,14 @@
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //check whether player is playing audio
-                if (mediaPlayer_online.isPlaying()) {
-                    //handler removes the updater
-                    handler.removeCallbacks(updater);
-                    // The pending updater is removed before pausing. Otherwise, if play resumed
-                    // within the second, the old post and a new one would run two refresh loops
-                    // side by side.
-                    mediaPlayer_online.pause();
-
-                    //show play image if player is pause
-                    imagePlayPause.setImageResource(R.drawable.play);
-                    // While paused, the download and storage buttons are offered again; they are
-                    // hidden whenever playback runs.
-                    download_mp3_btn.setVisibility(View.VISIBLE);
-                    open_mp3_storage.setVisibility(View.VISIBLE);
-                } else {
-                    // Skips start while the player is still preparing; onPrepared will start it
-                    // because the flag is still set.
-                    if (!start_online_when_prepared) {
-                        mediaPlayer_online.start();
-                    }
-                    imagePlayPause.setImageResource(R.drawable.pause);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    // Restarts the one-second refresh loop; it posts nothing if the player is not
-                    // actually playing yet.
-                    updateSeekBar();
-                }
+                togglePlayPause();
             }
         });
         //offline
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //check whether player is playing audio
-                if (mediaPlayer_offline.isPlaying()) {
-                    //handler removes the updater
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    //show play image if player is pause
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                togglePlayPause_offline();
             }
         });
 
@@ -314,20 +276,10 @@
                 // arrives later through this thread's looper.
                 Online_prepareMediaPlayer();
                 start_online_when_prepared = true;
-                // The freshly built player is never playing here, so the else branch runs. It
-                // shows the pause icon in advance; the refresh loop actually begins from
-                // onPrepared after start.
-                if (mediaPlayer_online.isPlaying()) {
-                    //handler removes the updater
-                    handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
-
-                    //show play image if player is pause
-                    imagePlayPause.setImageResource(R.drawable.play);
-                } else {
-                    imagePlayPause.setImageResource(R.drawable.pause);
-                    updateSeekBar();
-                }
+                // The freshly built player is never playing here, so the toggle takes its play
+                // side. With the flag set it skips start and only shows the pause icon in
+                // advance; the refresh loop actually begins from onPrepared after start.
+                togglePlayPause();
                 imagePlayPause.setVisibility(View.VISIBLE);
                 textCurrentTime.setVisibility(View.VISIBLE);
                 textTotalDuration.setVisibility(View.VISIBLE);
@@ -381,20 +333,8 @@
      */
     private void offline_mp3_method() {
         progressBar.setVisibility(View.INVISIBLE);
-        //check whether player is playing audio
-        if (mediaPlayer_offline.isPlaying()) {
-            //handler removes the updater
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            //show play image if player is pause
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-            // Called right after pausing, this finds the player not playing and posts nothing.
-            updateSeekBar_offline();
-        } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-        }
+        // Same toggle as the offline play button.
+        togglePlayPause_offline();
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
@@ -512,6 +452,37 @@
         }
     }
 
+    /**
+     * Play/pause toggle for the streaming player, shared by its play button and listen online.
+     * While paused, the download and storage buttons are offered again; they are hidden whenever
+     * playback runs.
+     */
+    private void togglePlayPause() {
+        //check whether player is playing audio
+        if (mediaPlayer_online.isPlaying()) {
+            // The pending updater is removed before pausing. Otherwise, if play resumed within the
+            // second, the old post and a new one would run two refresh loops side by side.
+            handler.removeCallbacks(updater);
+            mediaPlayer_online.pause();
+            //show play image if player is pause
+            imagePlayPause.setImageResource(R.drawable.play);
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+        } else {
+            // Skips start while the player is still preparing; onPrepared will start it because
+            // the flag is still set.
+            if (!start_online_when_prepared) {
+                mediaPlayer_online.start();
+            }
+            imagePlayPause.setImageResource(R.drawable.pause);
+            download_mp3_btn.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            // Restarts the one-second refresh loop; it posts nothing if the player is not actually
+            // playing yet.
+            updateSeekBar();
+        }
+    }
+
     //updateSeekBar
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
@@ -522,6 +493,25 @@
             //Handler calls the updater
 
             handler.postDelayed(updater, 1000);
+        }
+    }
+
+    /**
+     * Play/pause toggle for the offline player, shared by its play button and
+     * offline_mp3_method.
+     */
+    private void togglePlayPause_offline() {
+        //check whether player is playing audio
+        if (mediaPlayer_offline.isPlaying()) {
+            //handler removes the updater
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            //show play image if player is pause
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
         }
     }
 
